When one of these records is read from a parcel with a specific class loader, that loader goes no further than finding the record class. An Intent carried inside the activity-result record or the intent-sender record comes back without it, so extras of app-defined types can fail to unpack unless each caller remembers to set the loader afterwards. Callers should be able to supply a class loader when creating a record and have the carried Intent use it for its extras. Reading without a loader must give what it gives today, and the parcel layout must not change.

The creator is declared as a plain Parcelable.Creator, so its only entry point for reading is createFromParcel with a Parcel and nothing else. When the platform reads a record through Parcel.readParcelable with a loader, it uses that loader to find the record class and its creator, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped at that point and no branch of the switch can know it was ever supplied.

That matters for the two branches that carry an Intent. Type 0 builds an IntentCode from a result code and an optional Intent read through Intent.CREATOR. Type 2 builds an IntentSenderRecord whose Intent comes from readParcelable with Intent.class.getClassLoader(). In both, the Intent's extras are a Bundle that stays packed until somebody asks for a value, and unpacking an app-defined Parcelable needs a loader that knows the app's classes. Neither branch gives the Intent one.

The loader already passed in the type 2 branch does not help. Intent.class.getClassLoader() is the loader of a platform class, and it serves only to find Intent itself. Handing the caller's loader to that readParcelable call instead would look like a neat solution, but Intent's own creator is a plain one, so the loader would be lost one level down in just the way it is lost here. It has to be placed on the Intent after the read, through setExtrasClassLoader.

The platform already has a contract for this need: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and has a second createFromParcel taking a loader. Implementing it means that existing readParcelable calls pass their loader along with no change on the caller's side. A field holding a loader on the creator would be a worse fit, because a creator is normally a shared static object while the right loader belongs to a single read. Always setting the loader of some class in this package would also be wrong: it would alter reads that name no loader, and it would guess where the app's types live.

So the switch moves under the two-argument method, and the one-argument method calls it with null. Keeping one switch is important, since the order of reads must match the writer exactly and two copies could drift apart. A null loader means that none was given, and in that case the Intent is left exactly as it was read. Code that calls the one-argument form directly therefore gets the same record as before.

Both Intent branches need the same small rule, so it sits in one private helper, applyExtrasLoader. It returns early if the Intent is null or the loader is null, and otherwise calls setExtrasClassLoader. The null Intent is a normal case, not a defensive extra: type 0 uses a zero marker for it, and the type 2 read can also return null. The null loader check is what keeps the one-argument path free of any call on the Intent.

Take a type 0 parcel holding result code 5, marker 1 and an Intent with one extra of an app class, read through readParcelable with the app's loader. Under the present lines the record has code 5 and an Intent with no loader for its extras, so asking for that extra probably ends in a BadParcelableException. Under the new lines the record still has code 5, but the Intent holds the app's loader and the extra unpacks. Now take a parcel with code 0 and marker 0. Both versions return an IntentCode with a null Intent and code 0, whatever loader is given, because the helper does nothing for a null Intent.

The type 3 branch is the one place where a loader might be expected to matter and still does not. VersionedParcelReader is constructed from the parcel alone, and I do not want to invent a way to pass more into it from here. I say so in the comment there and in the method's documentation, so that nobody assumes the versioned payload respects the argument.

On compatibility, every ClassLoaderCreator is a Creator, so a field or parameter typed as Parcelable.Creator still accepts this class, and the constructor and the type field keep their form. The visible difference is confined to reads that name a loader: the carried Intent now arrives with it set. A caller that already calls setExtrasClassLoader afterwards keeps working, since its later call simply replaces the value. No read from the parcel is moved, so the stored layout is untouched; setting the loader does not consume anything from the parcel, which is why it can sit between the Intent read and the two flag reads in type 2.

One limit is worth knowing. setExtrasClassLoader covers the extras of that Intent only. An Intent nested as a value inside those extras is a separate object with its own Bundle, and a caller who digs that deep still has to set a loader on it. That is how the platform treats nested Intents generally, so I leave it alone.

A test should write a type 0 record whose Intent has an extra of a test-defined Parcelable, read it with the test's loader, and check that the extra comes back. The same check belongs on type 2, together with the flag values after the Intent, which proves that the read order is intact. Two more cases should pin the quiet paths: a null Intent with a non-null loader must not throw, and the one-argument call must give the same result as the two-argument call with null.

@@ -3,6 +3,10 @@
  * one class, and any other value maps to ParcelableLongState. createFromParcel reads fields in the
  * exact order the matching writer must have written them. newArray returns an array of the class
  * that the same type value selects.
+ *
+ * A caller may also supply a class loader. It never affects which fields are read or their order;
+ * it is only handed to an Intent carried by the record, so that the Intent can unpack extras of
+ * app-defined types.
  */
 package unnamed;
 
@@ -16,7 +20,12 @@
 import java.lang.invoke.VarHandle;
 import java.util.Objects;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Implements {@link Parcelable.ClassLoaderCreator} so that the loader given to
+ * {@link Parcel#readParcelable(ClassLoader)} reaches the record being read, and is not used only to
+ * find the record's class.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction; it picks both the class that is read and the array type returned.
      */
@@ -28,12 +37,30 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one record and lets the Intent it carries, if any, use {@code loader} for its extras.
+     *
+     * <p>Only types 0 and 2 carry an Intent directly. The other types read the same record whatever
+     * the loader is, including type 3, whose payload is decoded without it.
+     *
+     * @param parcel the parcel, positioned at the first field of the record
+     * @param loader the loader for the extras of a carried Intent, or null to leave the Intent as
+     *               it was read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 0: {
                 // The result code comes first, then an int marker: 0 means the Intent is null, and
                 // any other value means an Intent follows.
                 final int resultCode = parcel.readInt();
                 final Intent data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+                // Extras are unpacked on first use, so the loader must be set before anyone sees
+                // the Intent.
+                applyExtrasLoader(data, loader);
                 return new IntentCode(data, resultCode);
             }
             case 1: {
@@ -47,6 +74,9 @@
                 Objects.requireNonNull(parcelable);
                 IntentSender sender = (IntentSender) parcelable;
                 Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // The loader above only finds the Intent class itself; the extras need the
+                // caller's. Nothing is read from the parcel here.
+                applyExtrasLoader(intent, loader);
                 int flagsMask = parcel.readInt();
                 int flagsValues = parcel.readInt();
                 IntentSenderRecord record = new IntentSenderRecord();
@@ -61,7 +91,8 @@
             case 3: {
                 ParcelImpl impl = new ParcelImpl();
                 // The versioned payload is decoded entirely by VersionedParcelReader from the same
-                // parcel.
+                // parcel. The reader is built from the parcel alone, so the caller's class loader
+                // is not used for this type.
                 impl.mParcel = new VersionedParcelReader(parcel).readVersionedParcelable();
                 VarHandle.storeStoreFence();
                 return impl;
@@ -80,6 +111,17 @@
                 return new ParcelableLongState(value);
             }
         }
+    }
+
+    /**
+     * Makes {@code intent} use {@code loader} when it unpacks its extras. Does nothing when the
+     * record carries no Intent or the caller gave no loader.
+     */
+    private static void applyExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent == null || loader == null) {
+            return;
+        }
+        intent.setExtrasClassLoader(loader);
     }
 
     @Override
